When a NotificationBean is parcelled, the user, community and body inside it are always written as if no write flags had been given, and the bean reports no special contents whatever those nested objects report. That breaks the Parcelable contract for anything they hold that depends on it. The nested objects should receive the flags the bean was given, and the bean's reported contents should include theirs. The rule for marking nullable fields as present or absent should be stated once for writing and once for reading, so a new nested field cannot repeat the mistake. The parcel's field order and markers must stay as they are.

The bean's writeToParcel takes a flags parameter and never uses it. For fromUser, community and body it writes the marker 1 and then calls writeToParcel on the nested object with a literal 0. So whatever the platform or a caller passes in stops at the outer bean. The second half of the same fault is describeContents, which returns 0 without asking the three nested objects anything.

Both matter because of what Parcelable promises. The flags argument tells an object how it is being written. The one flag apps commonly meet is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, and it means the object is being returned from a call and may release what it holds once written. describeContents is a bitmask, and a container is expected to report the special contents of what it contains, such as CONTENTS_FILE_DESCRIPTOR, also 1.

A concrete case for the flags: a bean with a non-null fromUser is written with flags equal to 1. Under the present lines the parcel gets the marker 1 for fromUser, and then fromUser.writeToParcel is called with 0, so the user object believes it is an ordinary write. Under the new lines the same marker goes out and fromUser.writeToParcel is called with 1. With flags equal to 0 the two versions make exactly the same calls.

And one for the contents: suppose community reports 1 from its own describeContents while fromUser and body report 0 or are null. Today the bean answers 0. Afterwards it answers 0 or 1 or 0, which is 1. If all three are null, each term falls back to 0 and the bean still answers 0, so a bean without nested objects looks the same as before.

I should be honest about how visible this is. Whether UserInfo or CommunityDataBean does anything with its flags, or ever reports a non-zero mask, still has to be checked; they are probably plain data holders today. In that case the fault is latent. It is still a fault in this class, because the bean is making a decision on behalf of types it does not own, and a later change in one of them would fail here silently.

The smallest repair would be to replace the three zeros with flags and stop there. I don't think that is enough, because of how the mistake got repeated. The write side spells out the same let and elvis block six times, three for Long values and three for nested beans, and the wrong 0 sits in each of the nested ones. A seventh field would most naturally be made by copying a neighbour, and nothing would show if the copy went wrong.

So I want the marker rule in one place for writing and one for reading. A small private helper, writeNullable, writes 0 for null, or 1 followed by the value through a lambda. Its counterpart, readNullable, reads the marker and either runs the lambda or yields null. On top of the first, writeNested takes a Parcelable and the flags, so nobody adding a nested bean through it can leave the flags out: the parameter has no default.

I considered Parcel.writeParcelable and readParcelable, which do pass flags along, but they write the class name into the parcel ahead of the object, and the reader then needs a class loader. That changes the layout for no gain. writeTypedObject is closer to what is wanted, yet it is only available from API 23, and I don't know the minimum level of this app. Helpers on the existing writeInt and writeLong avoid both questions.

The layout is the thing I must not disturb. Take updatedAt = 5, objectId "a", inboxType "default", type 8 and everything else null. The present code writes 1, 5, 0, 0, 0, "a", "default", 0, 8, 0. The new code writes the same sequence: marker and value for updatedAt, three bare zeros for fromUser, community and messageId, the two strings, a zero for createdAt, the type, and a zero for body. The order of the calls is the order of the fields in both.

On the reading side I keep the test as it is, any non-zero marker counting as present, rather than tightening it to exactly 1. Strictness there would be a different behaviour that nobody asked for. The value lambda runs only after the marker has been read, so the position in the parcel advances just as it does in the inline if expressions. The two strings and the type carry no marker and are still read directly, between the same neighbours.

The helpers live in the companion object, next to createFromParcel, because both directions need them: the companion reads and the enclosing class writes, and a class can use the private members of its own companion. Making them private means nothing new is exposed to the rest of the program. The two that take a lambda are inline, so a Long field does not cost a function object per write. I leave the type parameter of readNullable without a bound, so it accepts whatever nullability the nested creators declare for their result.

In describeContents I combine with or rather than add. These are bit masks, and two nested objects that both report 1 must yield 1, not 2. For callers the notable difference is that the bean may now answer something other than 0 when a nested object does; code that relied on a constant 0 would have been relying on the wrong answer. The notification adapter, which takes beans as list items, should not be touched by any of this.

Some comments have to move with the code. The explanation above writeToParcel talks about the elvis branch and why the let blocks end in a Unit-returning write; with those gone it would describe nothing, so it should keep the worked example of 5 and null and say where the flags go instead. The summary at the top of the file ought to state the rule for nested beans as well, since that is where someone adding a field is told how the two sides fit together.

A test should pin three things. First, a round trip through a Parcel for a bean with every nullable field set and for one with every nullable field null, comparing the result for equality and checking that the reader ends exactly at the end of the data. Second, the raw sequence for the example above, so the markers cannot drift. Third, the nested contract: if UserInfo or CommunityDataBean can be substituted or mocked, write with flags equal to 1 and assert that the nested object received 1, then let one report a mask of 1 and assert that the bean does too.

@@ -2,8 +2,10 @@
  * Carries one notification record that Moshi reads from JSON and that Android passes between
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must visit the fields in
  * the same order. Each nullable field is preceded by an int flag, 1 for present and 0 for absent.
- * Because of this, any field change means editing both sides together. Body is nested the same
- * way, and TypeGroups sorts the integer type into tab groups.
+ * Because of this, any field change means editing both sides together. A nested bean is written
+ * with the flags that writeToParcel itself received, and describeContents reports whatever the
+ * nested beans report. Body is nested the same way, and TypeGroups sorts the integer type into
+ * tab groups.
  */
 package com.taldavan.pojo
 
@@ -38,16 +40,45 @@
             // from non-null properties, so a null here means the parcel was not produced by this
             // class.
             return NotificationBean(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) UserInfo.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) CommunityDataBean.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { UserInfo.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { CommunityDataBean.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullable { parcel.readLong() },
                 parcel.readInt(),
-                if (parcel.readInt() != 0) Body.createFromParcel(parcel) else null
+                parcel.readNullable { Body.createFromParcel(parcel) }
             )
+        }
+
+        /**
+         * Reads the presence flag of a nullable field and, unless it is 0, the value behind it
+         * through [readValue]. Counterpart of [writeNullable].
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        /**
+         * Writes the presence flag of a nullable field, 1 or 0, and after a 1 the value itself
+         * through [writeValue]. Counterpart of [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Writes a nullable nested bean. [flags] must be the flags the outer writeToParcel was
+         * given, because the nested bean may depend on them.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            writeNullable(value) { it.writeToParcel(this, flags) }
         }
 
         override fun newArray(size: Int): Array<NotificationBean?> {
@@ -55,44 +86,31 @@
         }
     }
 
+    /**
+     * The bean holds no special objects of its own, so this is the union of the bit masks that the
+     * nested beans report; an absent one counts as 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        return (fromUser?.describeContents() ?: 0) or
+            (community?.describeContents() ?: 0) or
+            (body?.describeContents() ?: 0)
     }
 
     /**
      * For example, updatedAt = 5 writes the pair 1, 5, while a null updatedAt writes only 0, so
-     * the reader consumes one or two values per nullable field; the elvis branch runs only on null
-     * because each let block ends in a Unit-returning write.
+     * the reader consumes the flag alone or the flag and the value. The nested beans are written
+     * with the same [flags] as this one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        updatedAt?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
-        fromUser?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        community?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-
-        messageId?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(updatedAt) { dest.writeLong(it) }
+        dest.writeNested(fromUser, flags)
+        dest.writeNested(community, flags)
+        dest.writeNullable(messageId) { dest.writeLong(it) }
         dest.writeString(objectId)
         dest.writeString(inboxType)
-        createdAt?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(createdAt) { dest.writeLong(it) }
         dest.writeInt(type)
-        body?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        dest.writeNested(body, flags)
     }
 
     /**
